After showInviteCodeResultGuide opens a dialog, the page cannot tell which of the three possible dialogs the user saw, or for how long. The answer says only that dialog_status is closed, and the show and dismiss events carry just name, from and scene.

The answer, onDialogShow and onDialogDismiss should also carry dialog_type, with the value navigator, content or client. The answer and onDialogDismiss should also carry show_duration in milliseconds, omitted if the dialog never showed. Existing fields, their values and the order of answer and events must stay, so that current pages keep working.

The method opens one of three dialogs. The activity_onelink_success scene goes through getDialogNavigator().navigate, any other scene with dialog_content goes through showDialogWithContent, and any other scene without it goes through showInviteResultDialog. All three receive the same InviteGuideDialogListener, which is built before the branches from bridgeContext and scene alone. At that point the listener has no idea which dialog will open, so it cannot tell the page.

The gap matters most outside the onelink scene, because there the scene does not determine the dialog. Two calls with an identical scene can produce a dialog built from supplied content or the client's own invite result dialog, and what the page receives is identical in both cases. A page can work out the difference from whether it sent dialog_content, but then it has to copy the routing rule that lives here, and the copy goes wrong as soon as the rule changes.

The second gap is time. The listener already sees both ends of the dialog's life in onShow and onDismiss, but it keeps nothing from the first. A page that wants to know whether the user read the dialog or closed it at once has to timestamp the two events in its own script, and that measurement includes whatever delay the events pick up on the way. The native side can measure it directly.

For the type, I let each branch build its own listener and pass the matching GuideDialogType. The alternative is to keep a single listener before the branches and work the type out there from scene and data. That would state the routing conditions twice, once for the report and once for the actual call, and the two could drift apart. Building the listener next to the call that uses it keeps the reported type and the opened dialog together. It also means that the onelink scene without content no longer creates a listener it never uses.

I use an enum with a reportName rather than loose strings at the three call sites. The strings become something pages read, so they belong in one place with a line each on what they mean. The names describe the route taken: navigator, content and client. I do not reuse "task_page" for the first one, because that is an argument to navigate with its own purpose, and the reported value should not depend on it.

InviteGuideDialogListener is a public class with a two-argument constructor, so I keep that form working. The new dialogType parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code too. The registry is Java and only refers to InviteCodeGuideModule.INSTANCE, so it is unaffected either way. When no type is given, dialog_type is left out, which is more honest than guessing one of the three.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could even give a negative duration. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the value is the full time between show and dismiss. It therefore includes time the app spends in the background with the dialog still up. That is a simple definition, and subtracting background time would need lifecycle signals this listener does not receive.

There are two edge cases around the timestamp. If onDismiss arrives without any onShow, shownAt is still null and showDuration is null; JSONObject.put with a null value leaves the key out, so the page sees no show_duration instead of a misleading 0. If onShow arrives more than once, only the first call sets shownAt, so the duration covers the whole life of the dialog. onDialogShow is still sent on every onShow, as it is today. Each call to the bridge method builds a fresh listener, so one dialog's timestamp never leaks into the next.

Take scene "invite_result" with a dialog_content object, shown when the clock reads 120000 and dismissed at 123500. Today the page gets {"dialog_status":"closed"} as the answer, and onDialogDismiss carries name invite_code_result, from showInviteCodeResultGuide and scene invite_result. With the new lines the answer also has dialog_type content and show_duration 3500, and onDialogDismiss gains the same two fields. The same scene without dialog_content, with the same times, gives the same result today, while afterwards its dialog_type is client.

The duration is read once at the top of onDismiss and used for both the answer and the event. Reading the clock separately for each would give two slightly different numbers for one dialog, and a page comparing them would have to guess which is right. The order stays as it is: the pending bridge call is answered first, then onDialogDismiss is sent. dialog_status keeps its value, closed, and the new keys are purely additional, so a page that ignores them behaves as before.

The two event payloads are built by the same three put calls in onShow and onDismiss. Adding dialog_type to both copies would make it easier for them to diverge, and their whole point is that the page can pair a show with its dismiss. I move the common fields into a private buildEventParams, and onDismiss adds show_duration on top. onDialogShow does not carry a duration, since there is nothing to measure yet. The file's opening comment also has to change, because it says that all paths share one listener and does not mention the new fields.

Tests should check the type for each route: navigator for activity_onelink_success with content, content for another scene with content, and client for another scene without it. With a controlled clock they should check that the answer and onDialogDismiss carry the same show_duration, that a second onShow does not reset it, and that a dismiss without a show omits the key. One more case should build the listener with two arguments and confirm that dialog_type is absent while name, from and scene are still there.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog after an invite code result, choosing one of three IAlveNixLiteService entry
- * points by scene and by whether dialog_content is supplied. All paths share one
- * InviteGuideDialogListener. Its onShow sends an onDialogShow JS event, and its onDismiss
- * completes the asynchronous bridge call with dialog_status closed and then sends onDialogDismiss.
+ * points by scene and by whether dialog_content is supplied. Every path passes an
+ * InviteGuideDialogListener that knows which dialog the path opens. Its onShow sends an
+ * onDialogShow JS event, and its onDismiss completes the asynchronous bridge call with
+ * dialog_status closed and then sends onDialogDismiss. The events and the answer carry
+ * dialog_type, and the answer and onDialogDismiss also carry show_duration in milliseconds.
  * The successful bridge answer therefore arrives only when the dialog is dismissed. A missing
  * activity or missing required data gets an error answer at once.
  */
 package app.bridge.module
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.WebView
 import app.image.LogUtils2
 import app.util2.AppUtils
@@ -44,9 +47,8 @@
 
         val data: JSONObject? = content.optJSONObject("dialog_content")
 
-        // Built before the branches so every dialog path uses the same listener, tagged with the
-        // scene.
-        val listen = InviteGuideDialogListener(bridgeContext, scene)
+        // Each dialog path builds its own listener, because the listener tells the page which
+        // dialog was opened.
         // The activity_onelink_success scene requires dialog_content. The content is serialized to
         // a JSON string and routed through the dialog navigator with the task_page source; without
         // it the call fails immediately.
@@ -56,6 +58,7 @@
             } else {
                 val iRedDotService = ServiceLocator.getService(IAlveNixLiteService::class.java)
                 val dialogInfo = data.toString()
+                val listen = InviteGuideDialogListener(bridgeContext, scene, GuideDialogType.NAVIGATOR)
                 iRedDotService.getDialogNavigator().navigate(requireActivity, dialogInfo, "task_page", listen)
 
             }
@@ -64,10 +67,12 @@
             // is supplied, the client's own invite result dialog is shown instead.
             if (data != null) {
                 // 根据参数来显示弹窗
+                val listen = InviteGuideDialogListener(bridgeContext, scene, GuideDialogType.CONTENT)
                 ServiceLocator.getService(IAlveNixLiteService::class.java)
                     .showDialogWithContent(requireActivity, data, listen)
             } else {
                 // 无弹窗内容时显示客户端弹窗
+                val listen = InviteGuideDialogListener(bridgeContext, scene, GuideDialogType.CLIENT)
                 ServiceLocator.getService(IAlveNixLiteService::class.java)
                     .showInviteResultDialog(requireActivity, true, listen)
             }
@@ -75,37 +80,72 @@
     }
 
     /**
+     * The dialogs that showInviteCodeResultGuide can open. reportName is the value the page
+     * receives as dialog_type.
+     */
+    enum class GuideDialogType(val reportName: String) {
+        /** The activity_onelink_success dialog, opened through the dialog navigator. */
+        NAVIGATOR("navigator"),
+
+        /** The dialog built from the supplied dialog_content. */
+        CONTENT("content"),
+
+        /** The client's own invite result dialog. */
+        CLIENT("client")
+    }
+
+    /**
      * Holds the bridge context for the whole life of the dialog, so the deferred result and the JS
-     * events reach the page that asked.
+     * events reach the page that asked. Also measures how long the dialog stays up. Without a
+     * dialogType, dialog_type is left out of what the page receives.
      */
-    class InviteGuideDialogListener(
+    class InviteGuideDialogListener @JvmOverloads constructor(
         val bridgeContext: IBridgeContext,
-        val scene: String
+        val scene: String,
+        val dialogType: GuideDialogType? = null
     ) : DialogListener {
+        // SystemClock.elapsedRealtime() at the first onShow, null until the dialog has been shown.
+        private var shownAt: Long? = null
+
         override fun onDismiss() {
+            // Read once so that the answer and the event report the same value. JSONObject.put
+            // leaves the key out when the value is null, so a dialog that never showed has no
+            // show_duration.
+            val showDuration = shownAt?.let { SystemClock.elapsedRealtime() - it }
+
             // The pending bridge call is answered here, before the dismiss event is sent to the
             // page.
             bridgeContext.callback(
                 BridgeResult.createSuccessResult(
-                    JSONObject().put("dialog_status", "closed"),
+                    JSONObject()
+                        .put("dialog_status", "closed")
+                        .put("dialog_type", dialogType?.reportName)
+                        .put("show_duration", showDuration),
                 )
             )
 
+            val eventParams = buildEventParams()
+            eventParams.put("show_duration", showDuration)
+            AppUtils.sendJsEvent(bridgeContext, "onDialogDismiss", eventParams, null, 4)
+        }
+
+        override fun onShow() {
+            // Only the first show counts, so show_duration covers the whole life of the dialog.
+            if (shownAt == null) {
+                shownAt = SystemClock.elapsedRealtime()
+            }
+            AppUtils.sendJsEvent(bridgeContext, "onDialogShow", buildEventParams(), null, 4)
+        }
+
+        // Both events start from the same name, from, scene and dialog_type fields, so the page
+        // can pair each show with its dismiss.
+        private fun buildEventParams(): JSONObject {
             val eventParams = JSONObject()
             eventParams.put("name", "invite_code_result")
             eventParams.put("from", "showInviteCodeResultGuide")
             eventParams.put("scene", scene)
-            AppUtils.sendJsEvent(bridgeContext, "onDialogDismiss", eventParams, null, 4)
-        }
-
-        override fun onShow() {
-            // Uses the same name, from and scene fields as the dismiss event, so the page can pair
-            // each show with its dismiss.
-            val eventParams = JSONObject()
-            eventParams.put("name", "invite_code_result")
-            eventParams.put("from", "showInviteCodeResultGuide")
-            eventParams.put("scene", scene)
-            AppUtils.sendJsEvent(bridgeContext, "onDialogShow", eventParams, null, 4)
+            eventParams.put("dialog_type", dialogType?.reportName)
+            return eventParams
         }
     }
 
